The topic-list save for message 1031 reads the manager's shared channel and hot topic lists without the PostsManager.instance lock that every cache thread takes. For lists of 100 entries or fewer, it hands the live list straight to the cache. A loader thread filling those lists at the same time can make the save fail or write a half-updated list. The save should only ever see a consistent snapshot.

Every case in the switch except 1031 starts a background thread, and those threads probably synchronize on PostsManager.instance before they touch the manager's lists, as the class comment says. Case 1031 works inline and takes no lock at all. It reads channelTopicList and topicList directly. When a list holds more than 100 entries, it loops over size() and get(j) to build a copy. When a list holds 100 or fewer, it passes the live list object to saveNewTopics or saveHotTopics. LoadReplyCacheThread fills channelTopicList and reports changes to topicList. If that thread runs while 1031 is being handled, the copy loop can see the size change between checks. The cache's own iteration of the passed live list can then throw a ConcurrentModificationException. The catch only prints it, so the topics are silently not saved. Even without an exception, the saved list can mix old and new entries.

I want the 1031 case to take the same PostsManager.instance lock as the threads, but only for the copying. The saving should happen after the lock is released. Holding the lock across two cache writes would block the loader threads for the whole disk operation. Copying under the lock is cheap, since it is at most 100 references per list. Moving 1031 into its own thread would be a larger change in behaviour than the bug needs. The race only concerns reading the lists, and the copy fixes that.

With a copy always made, the two branches per list become one. The loop bound of 100 and the size check together copy exactly min(size, 100) entries, so the size > 100 test is no longer needed. For 150 channel topics, the present code copies indexes 0 to 99, and so will the new code. For 40 hot topics, the present code passes the live topicList itself. The new code passes a fresh ArrayList holding those 40 entries, so a later change to topicList no longer reaches the cache mid-write. For empty lists, both versions save an empty list. The existing i counter and its comment stay as they are for the hot-topic loop.

The order of the saves stays the same: new topics first, then hot topics. An exception from saveNewTopics still skips saveHotTopics and is caught and printed as before. The only visible difference for the cache is that it always receives an ArrayList rather than sometimes the manager's own list object. saveNewTopics already accepts an ArrayList on the over-100 path, so this compiles the same. The comment above the case and the class comment both say 1031 skips the lock, so both need rewording.

A test should fill channelTopicList with 150 entries and topicList with 40. It should check that the cache receives 100 and 40 entries in order, and that neither received list is the manager's own list. A second test should change topicList from another thread while the copy holds the lock, and confirm the save still completes without an exception.

@@ -3,7 +3,8 @@
  * id from the cached app config, then starts a background thread that saves one list to
  * PostListCache or loads one list from it. It passes itself to each thread so the thread can reach
  * the shared PostsManager. Every thread started here locks PostsManager.instance before touching
- * the manager's lists. Case 1031 does its saving inline on the handler's own thread instead.
+ * the manager's lists. Case 1031 does its saving inline on the handler's own thread instead, but
+ * copies the lists under the same lock first.
  */
 package com.evledor.dzb.posts;
 
@@ -56,32 +57,27 @@
             case 1012:
                 new LoadHotPostsThread(this, ownerUin, groupId).start();
                 break;
-            // Saves both topic lists right here, without taking the PostsManager.instance lock
-            // that the thread cases take.
+            // Saves both topic lists right here. The lists are copied while holding the
+            // PostsManager.instance lock that the thread cases take; the saves run after it.
             case 1031:
                 try {
                     // Only the first 100 topics are saved. With 150 entries, indexes 0 to 99 are
-                    // copied into a new list; with 100 or fewer, the live list is passed as it is.
-                    if (this.manager.channelTopicList.size() > 100) {
-                        List arrayList = new ArrayList();
+                    // copied; with 100 or fewer, every entry is copied. The live lists are never
+                    // handed to the cache, so other threads may change them during the save.
+                    List newTopics = new ArrayList();
+                    List hotTopics = new ArrayList();
+                    synchronized (PostsManager.instance) {
                         for (int j = 0; j < 100 && j < this.manager.channelTopicList.size(); j++) {
-                            arrayList.add((TopicInfo) this.manager.channelTopicList.get(j));
+                            newTopics.add((TopicInfo) this.manager.channelTopicList.get(j));
                         }
-                        PostListCache.getInstance().saveNewTopics(ownerUin, groupId, arrayList);
-                    } else {
-                        PostListCache.getInstance().saveNewTopics(ownerUin, groupId, this.manager.channelTopicList);
-                    }
-                    if (this.manager.topicList.size() > 100) {
-                        List arrayList = new ArrayList();
                         // i was set to 0 at the top of the method and is used only by this loop.
                         while (i < 100 && i < this.manager.topicList.size()) {
-                            arrayList.add((TopicInfo) this.manager.topicList.get(i));
+                            hotTopics.add((TopicInfo) this.manager.topicList.get(i));
                             i++;
                         }
-                        PostListCache.getInstance().saveHotTopics(ownerUin, groupId, arrayList);
-                        return;
                     }
-                    PostListCache.getInstance().saveHotTopics(ownerUin, groupId, this.manager.topicList);
+                    PostListCache.getInstance().saveNewTopics(ownerUin, groupId, newTopics);
+                    PostListCache.getInstance().saveHotTopics(ownerUin, groupId, hotTopics);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
